The notices test only covers one situation: a SIM notice plus exactly one friend request addressed to the demo user. Nothing checks that the SIM row disappears when the tracker has no SIM notice. Nothing checks that the friend row counts only requests sent to the signed-in user, and not ones the user sent to someone else. A regression in either would shift the row order or the count and go unnoticed. The suite needs a case for this second situation. Building the store and opening the list should be shared so further cases stay short.

Today the single test method builds everything inline. It creates a JsonObject with Typenotice 2 and a Valuenotice holding two date-times joined by a pipe, and appends it to the Notices of tracker 860000000000001. It then fills a Store.Request from "maria" to "demo" with a compact RequestDate and adds it to service.store.requests. It opens the map as demo, clicks ibtn_avisos and waits for NoticesActivity. After that it checks three rows in a fixed order, credits, SIM and friends, and follows each click to the activity it starts.

That pins the full house well, but it is the only shape the list is ever shown in. Two behaviours the screen plainly depends on go untested. The first is that the SIM row only exists because a Typenotice 2 entry was put on the tracker. The second is that the friend row counts requests. The existing comment says one request gives "tienes 1 requestsFriendOne", yet the test never shows which requests take part in that count. With a request going the other way, from demo to someone else, the count is probably meant to stay at 1, since that request is not pending for demo. If the count were taken over all requests in the store, the text would change and the test would not notice.

So I want a second case. It leaves the SIM notice out and adds two requests, one from maria to demo and one from demo to maria. The expected list is then two rows. Credits comes first, with the same "fewCredits:" title as in the full case, because the credits notice already appears without the test adding anything. The friend row comes second, reading the tienes text, " 1 " and requestsFriendOne. Clicking that second row, at position 1 with id 1, must still start FriendsActivity. That shows the click handling follows the row's kind and not a fixed position, which matters because in the full case the friend row sits at position 2.

Here is the example spelled out. Under the present setup, with a SIM notice and one incoming request, the adapter reports 3 and title(list, 2) is "tienes 1 requestsFriendOne" in its resolved strings. In the new case there is no SIM notice, one incoming request and one outgoing one. The adapter should report 2, title(list, 1) should be that same friend text with 1, and position 1 should open FriendsActivity rather than ManageSimPlan. If the count included the outgoing request, the title would carry 2 and a different plural text, and the assertion would fail.

Copying the twelve setup lines into a second method would make the file hard to extend. So I pull the repeated pieces into three private helpers. One adds a SIM notice with a given value to the first tracker. One adds a friend request from one user to another with the same RequestDate. One opens the map as demo, presses the notices button and returns the NoticesActivity. The explanatory comments about the pipe-joined value and the compact request date move with the code into those helpers, so they stay true.

I keep the helpers as instance methods rather than static. They use service, openMap, click and next from JobTest, which are probably instance members, since the test method already calls them without qualification. The title helper stays static and unchanged. The first test keeps every assertion it has today. Only its setup lines are replaced by helper calls that build exactly the same store contents with the same values, "maria", "demo" and "20250101120000". So nothing about it loosens.

The header comment at the top of the file describes just the full case. I extend it with a sentence about the second case so it stays accurate. No new imports are needed: JsonObject, Store, ListView, ListAdapter and TextView are already imported, and the helpers use nothing else.

One assumption still has to hold when this runs: the demo account's default state always yields the credits notice. The existing test already relies on that, because it asserts fewCredits without adding anything for it. A second assumption is that a request from demo does not count toward demo's pending requests. If it turns out the app counts all requests, this test will surface that, and it is then a real question about the screen's behaviour rather than about the test.

@@ -2,7 +2,10 @@
  * Adds a SIM notice to the first tracker and a friend request to the demo user in service.store,
  * then opens the notices list from the map's notices button. It checks the three rows, for low
  * credits, a SIM near expiry and pending friend requests, in that order. Clicking each row starts
- * the screen it concerns, and the SIM row passes its value on as the fechaExp extra.
+ * the screen it concerns, and the SIM row passes its value on as the fechaExp extra. A second
+ * case leaves out the SIM notice and adds an outgoing request too: only the credits and friend
+ * rows remain, the friend row counts just the request sent to the user, and it still opens
+ * FriendsActivity from its new position.
  */
 package com.lanravik.atlantiscar;
 
@@ -25,21 +28,10 @@
 
     @Test
     public void noticesShowCreditsSimAndFriendRequestsAndOpenTheirScreens() {
-        JsonObject sim = new JsonObject();
-        sim.addProperty("Typenotice", 2);
-        // The value is two date-times joined by |; ManageSimPlan receives it unchanged.
-        sim.addProperty("Valuenotice", "01/01/2020 00:00:00|12/31/2099 10:00:00");
-        service.store.device("860000000000001").Notices.add(sim);
-        Store.Request request = new Store.Request();
-        request.From = "maria";
-        request.To = "demo";
-        // The request date is a compact year-month-day-hour-minute-second string.
-        request.RequestDate = "20250101120000";
-        service.store.requests.add(request);
+        addSimNotice("01/01/2020 00:00:00|12/31/2099 10:00:00");
+        addFriendRequest("maria", "demo");
 
-        MapsShowActivity map = openMap("demo", "demo1234");
-        click(map, R.id.ibtn_avisos);
-        NoticesActivity notices = next(map, NoticesActivity.class);
+        NoticesActivity notices = openNotices();
 
         ListView list = notices.findViewById(R.id.list_notices);
         ListAdapter rows = list.getAdapter();
@@ -61,6 +53,51 @@
         next(notices, FriendsActivity.class);
     }
 
+    @Test
+    public void noticesWithoutSimNoticeCountOnlyRequestsSentToTheUser() {
+        addFriendRequest("maria", "demo");
+        // A request the user sent is not pending for the user and is left out of the count.
+        addFriendRequest("demo", "maria");
+
+        NoticesActivity notices = openNotices();
+
+        ListView list = notices.findViewById(R.id.list_notices);
+        ListAdapter rows = list.getAdapter();
+        assertEquals(2, rows.getCount());
+        assertEquals(text(R.string.fewCredits) + ":", title(list, 0));
+        assertEquals(text(R.string.tienes) + " 1 " + text(R.string.requestsFriendOne), title(list, 1));
+
+        // Without the SIM row the friend row moves up, and its click still opens the friends list.
+        list.performItemClick(rows.getView(1, null, list), 1, 1);
+        next(notices, FriendsActivity.class);
+    }
+
+    /** Adds a SIM notice (Typenotice 2) with the given value to the first tracker. */
+    private void addSimNotice(String value) {
+        JsonObject sim = new JsonObject();
+        sim.addProperty("Typenotice", 2);
+        // The value is two date-times joined by |; ManageSimPlan receives it unchanged.
+        sim.addProperty("Valuenotice", value);
+        service.store.device("860000000000001").Notices.add(sim);
+    }
+
+    /** Adds a friend request from one user to another. */
+    private void addFriendRequest(String from, String to) {
+        Store.Request request = new Store.Request();
+        request.From = from;
+        request.To = to;
+        // The request date is a compact year-month-day-hour-minute-second string.
+        request.RequestDate = "20250101120000";
+        service.store.requests.add(request);
+    }
+
+    /** Opens the map as the demo user and the notices list from its notices button. */
+    private NoticesActivity openNotices() {
+        MapsShowActivity map = openMap("demo", "demo1234");
+        click(map, R.id.ibtn_avisos);
+        return next(map, NoticesActivity.class);
+    }
+
     /**
      * Builds the row view at the given position and reads the text of its title view.
      */
